An incident can carry its long and short descriptions in several languages, and each entry says which language it is in. Callers cannot make use of that: the incident always hands back the first entry of each list, whatever its language, and an entry's language cannot be read at all. An app with French users may show English text although the French text has arrived. Let callers ask an incident for its short or full description in a language of their choice, falling back to today's text when that language is absent. Calls that name no language must keep their results.

The data for this is already here and simply goes unused. Each description entry has a lang field filled from JSON, and its comment says that it is written to and read from the parcel while no getter returns it. The comment on FullDescription says that each getter returns only the text of the first entry in its list. So the language travels with every entry and never influences what comes out.

At the incident level the result is a fixed choice. getFullDescription returns null when descriptions is null and otherwise the first long entry's text. Take a long list holding "Road closed" in "en" and then "Route fermée" in "fr". Today the answer is "Road closed" for everyone, and a caller who wants French has no argument to pass and no way to learn that a second entry exists.

I add overloads that take a language, on the incident for the short and full text and on FullDescription for both lists. The existing no-argument getters stay as they are. LegacyIncidentsResponse hands out lists of EnhancedIncident, so code holding those results can reach the new calls directly, and any code that uses the old ones sees no difference. Changing the no-argument getters to follow the device locale would be shorter for callers, but it would silently change text that apps display today, and it would tie a model class to global state.

Another option is to return the raw list of entries and let each app choose. That pushes the same loop, null checks and tag comparison into every caller. Picking the entry belongs next to the lists, so a single private helper, findText, serves both of them. I also give Description a getLanguage getter, since the helper needs the value and it is reasonable for a public class to report the language of its own text.

Matching needs some care because language tags come in more than one shape. A caller may pass "fr", "fr-CA" or the underscore form that Locale.toString produces, "fr_CA". I do not know which shape the service sends, so that still has to be checked against real responses; the helper therefore should not depend on it. It replaces underscores with hyphens on both sides and compares without regard to case, so "EN_us" and "en-US" count as the same tag.

When no tag matches in full, the helper accepts an entry whose part before the first hyphen is the same. Asking for "fr-CA" with the two entries above gives "Route fermée", because "fr" equals "fr". The full match must still win regardless of order: with "en-GB" first and "en-US" second, a request for "en-US" passes over the first entry, remembering it only as a candidate, and returns the second one's text. Among several entries that share only the base language, the earliest is kept, which fits the existing preference for the front of the list.

The fallback is the part callers will notice most. If nothing matches, the overload returns what the no-argument getter returns. Asking for "de" in the example gives "Road closed", not null, because a traffic warning in the wrong language is still more useful than an empty line. An app that would rather show nothing cannot tell the two cases apart from this call, and I accept that; the comment on each incident method states the fallback so that nobody mistakes the result for a guaranteed translation.

Null values get the same mild treatment. A null language goes straight to the fallback, and so does a null list. Entries that are null, have no text or have no language are skipped during matching, which means a matching entry with a null text does not hide a later usable one. An entry without a language can still be returned when it is the first, since the fallback does not look at the tag. When descriptions itself is null, the incident overloads return null, just like getFullDescription.

Nothing about storage changes. The lang value is in the parcel already, so an incident that has been passed between components can be asked for a language as well as a freshly parsed one, and the parcel layout stays put. Two comments would become false, though: the one on FullDescription about each getter using only the first entry, and the one on lang about no getter returning it. Both need new wording.

A test should build incidents from JSON with two languages in each list and pin down the following: an exact tag, a tag with different case and an underscore, a regional request answered by a plain entry, a full match placed after a base match, and an unknown or null language giving the first text. It should also confirm that the no-argument getters still return the first entry, and repeat one language lookup after a parcel round trip.

@@ -253,6 +253,22 @@
     public final String getFullDescription() {
         // Null when there is no descriptions object. Otherwise it is the first long entry's text.
         return descriptions != null ? descriptions.getLongDescription() : null;
+    }
+
+    /**
+     * Gets a short description of the incident in the given language, for example "en" or "en-US".
+     * Gives the same text as getShortDescription() when there is no short entry in that language.
+     */
+    public final String getShortDescription(String language) {
+        return descriptions != null ? descriptions.getShortDescription(language) : null;
+    }
+
+    /**
+     * Gets a full description of the incident in the given language, for example "en" or "en-US".
+     * Gives the same text as getFullDescription() when there is no long entry in that language.
+     */
+    public final String getFullDescription(String language) {
+        return descriptions != null ? descriptions.getLongDescription(language) : null;
     }
 
     @Override
@@ -818,8 +834,9 @@
     }
 
     /**
-     * Holds the long and short description lists from JSON. Each getter returns only the text of
-     * the first entry in its list.
+     * Holds the long and short description lists from JSON. A getter without arguments returns only
+     * the text of the first entry in its list. A getter with a language looks for an entry in that
+     * language and falls back to the first one.
      */
     public static class FullDescription implements Parcelable {
         public static final Creator<FullDescription> CREATOR = new Creator<FullDescription>() {
@@ -884,6 +901,40 @@
             return null;
         }
 
+        public String getLongDescription(String language) {
+            String text = findText(longDescriptions, language);
+            return text != null ? text : getLongDescription();
+        }
+
+        public String getShortDescription(String language) {
+            String text = findText(shortDescriptions, language);
+            return text != null ? text : getShortDescription();
+        }
+
+        /**
+         * Finds the text for a language tag, ignoring case and treating "_" as "-". A full match
+         * wins over an entry that shares only the part before the first "-". Null if neither exists.
+         */
+        private static String findText(List<Description> entries, String language) {
+            if (entries == null || language == null) return null;
+
+            String wanted = language.replace('_', '-');
+            String related = null;
+            for (Description entry : entries) {
+                if (entry == null || entry.getDescription() == null || entry.getLanguage() == null) {
+                    continue;
+                }
+                String tag = entry.getLanguage().replace('_', '-');
+                if (wanted.equalsIgnoreCase(tag)) return entry.getDescription();
+                // Keeps the earliest entry in the same base language, in case no full match follows.
+                if (related == null && wanted.split("-", 2)[0].equalsIgnoreCase(tag.split("-", 2)[0])) {
+                    related = entry.getDescription();
+                }
+            }
+
+            return related;
+        }
+
     }
 
     /**
@@ -909,7 +960,7 @@
         @SerializedName("isLocal")
         private boolean local;
         /**
-         * Written to and read from the parcel. No getter in this class returns it.
+         * Written to and read from the parcel. FullDescription picks an entry by it.
          */
         @SerializedName("lang")
         private String lang;
@@ -941,5 +992,12 @@
             return value;
         }
 
+        /**
+         * Gets the language of the text as received, or null if the entry has none.
+         */
+        public String getLanguage() {
+            return lang;
+        }
+
     }
 }
